The friend detail page is kept alive when the user switches away, and it re-reads its request on every resume, but it does not reliably follow the latest request. A later request for another friend may never reach it, and after a system-message entry the page is never told that a later request is a normal one. Chat return details from an earlier visit also linger. After the activity is recreated, the latest request can be lost. The page should always show and navigate back according to the most recent request it was given.

The activity builds its FriendDetailView once in onCreate and calls setReleaseOnSwitchOut(false), so the same instance, and the same view, is meant to be reused. Every onResume calls parseIntent, which reads DETAIL_HASHKEY, IS_FROM_CHAT, IS_FROM_WHERE and ADDITIONAL_INFO from getIntent() and pushes them into the view and into the fields that onBackActivity later uses. The design plainly assumes that each resume reflects the request that brought the page forward. Several gaps break that assumption.

The first gap is that getIntent() never changes on its own. When a running instance is brought forward with a new Intent, the platform delivers that Intent to onNewIntent, and getIntent() keeps returning the original one unless setIntent is called. This class does not override onNewIntent, so if the instance is reused, which setReleaseOnSwitchOut(false) suggests is the common case, parseIntent probably re-reads the first request's extras and shows the old friend. onNewIntent always runs before the onResume that follows it, so replacing the intent there is enough: the existing parse in onResume then picks up the new extras without any other change to the resume path.

The second gap is inside parseIntent. The source value is only forwarded to the view when it equals IS_FROM_SYS_MSG, and so is the additional info. Take a reused page that first receives IS_FROM_WHERE 1 with ADDITIONAL_INFO "hello", then a request with no IS_FROM_WHERE extra. Today the first resume calls setIsFromWhere(1) and setAdditionalInfo("hello"); the second resume reads 0, skips the whole block, and the view is never told anything about the source, so it probably stays in system-message mode showing "hello" next to a different friend. With the new lines the second resume calls setIsFromWhere(0) and setAdditionalInfo(""), and m_additionalInfo is reset to the same empty value it starts with.

The third gap is the chat fields. m_chatActivityHashkey and m_chatActivityName are only written when IS_FROM_CHAT is true, and the comment says as much. Behaviourally onBackActivity only reads them when m_isFromChat is true, so a stale value is not used for navigation today, but it is logged on every resume and it makes the fields lie about the current request. Clearing both when IS_FROM_CHAT is false keeps them in step with m_isFromChat and keeps any future use of them safe. For a first request with IS_FROM_CHAT true, CHAT_HASHKEY "c1", CHAT_NAME "Team", followed by a request with IS_FROM_CHAT false, the log today still prints "c1" and "Team"; afterwards it prints null for both.

The fourth gap is recreation. After the process is killed or the activity is rebuilt, the platform hands back the launching intent, not one installed later with setIntent. Once onNewIntent replaces the intent, a recreated page would fall back to the very first request. Saving the current intent's extras in onSaveInstanceState and, in onCreate, installing a copy of the launching intent whose extras are replaced by the saved bundle closes that gap. The extras this page uses are strings, a boolean and an int, so they fit in the saved state without conversion. I restore after super.onCreate and before the view is built; nothing reads the intent until onResume, so the order within onCreate does not matter beyond being before the first resume.

I considered storing the parsed fields individually in the saved state and skipping the re-parse, but parseIntent is already the single place that turns extras into view state, and it runs on every resume. Saving the extras themselves keeps that one path authoritative and avoids a second, parallel set of keys that would have to stay in sync with DETAIL_HASHKEY and the others. The saved-state key is private to this class and is only read back by this class, so it touches no stored format that anything else relies on.

I also considered clearing the intent after parsing so that resumes without a new request skip the work. That would change what happens on an ordinary resume, where the view is re-fed the same hash key today, and the view's reaction to that is not something I want to alter in this change. The every-resume parse stays, and only the inputs it reads become correct.

For the source value, I add a small normalisation that keeps IS_FROM_DEAFULT, IS_FROM_SYS_MSG and IS_FROM_ZONE_SOMEONE and maps anything else to IS_FROM_DEAFULT with a log line. Until now an unknown value already behaved like the default everywhere, because both parseIntent and onBackActivity only compare against the two non-default constants. Now that every value is passed on to the view, the view should only ever see one of the three values it is documented to understand, so the normalisation keeps today's effective behaviour rather than leaking an unknown number into the view.

IS_FROM_ZONE_SOMEONE is now also passed to the view, where before the view only heard about system messages. The view's setIsFromWhere already takes the int source, and the constants are public on this activity, so it is probably written to accept any of them; this still has to be checked against the view, since it now receives 0 and 2 where it used to receive only 1. The back behaviour for zone entries is unchanged: onBackActivity still reopens the zone with the view's hash key.

Missing extras keep their current meaning. A missing IS_FROM_CHAT is false, a missing IS_FROM_WHERE is the default, and a system-message request without ADDITIONAL_INFO passes null to setAdditionalInfo exactly as it does now. The hash key is still passed through untouched, even when absent. I read the intent once into a local at the top of parseIntent so that every value comes from the same Intent object, which matters now that the intent can be swapped.

Several comments become wrong and need mending: the file header, which says the extra info is passed only for system-message entries; the comment on m_isFromChat, which should now say the chat fields are cleared; the comment on IS_FROM_WHERE, which says only IS_FROM_SYS_MSG reaches the view; the inline comment above the chat branch, which says the fields keep their earlier values; and the onResume comment, which should say where new extras come from. The example comment in onBackActivity stays accurate.

A test should pin down the reuse sequence: launch with a system-message request carrying additional info, deliver a default request through onNewIntent, resume, and check that the view received the new hash key, source 0 and empty additional info. A second case delivers IS_FROM_CHAT true then false and checks both chat fields are null afterwards and that back, with ChatActivity last, opens the chat from the view's hash key and name. A third case saves instance state after a new intent, recreates the activity from that bundle, and checks the restored page shows the newer friend. A last case passes an IS_FROM_WHERE of 7 and checks the view receives 0.

Nothing outside this class needs to change. The public constants keep their names and values, getFriendDetailView and onBackActivity keep their signatures, and callers that build the Intent today get the same page for the same extras; the only new import is android.content.Intent, which the new overrides and the local in parseIntent need.

@@ -1,12 +1,15 @@
 /*
  * Shows a friend's details in a FriendDetailView and decides where the back action leads. On every
- * onResume, parseIntent reads the intent extras and passes the friend's hash key to the view, plus
- * the extra info for system-message entries. It also records whether the page was opened from a
- * chat. onBackActivity then uses the recorded source: zone entries reopen the zone, a chat below
+ * onResume, parseIntent reads the latest intent extras and passes the friend's hash key, the entry
+ * source and the extra info (empty unless the entry is a system message) to the view. It also
+ * records whether the page was opened from a chat. A reused instance takes new intents in
+ * onNewIntent, and the latest extras survive recreation through the saved instance state.
+ * onBackActivity then uses the recorded source: zone entries reopen the zone, a chat below
  * this page is returned to, and anything else goes back to the previous activity.
  */
 package com.norraVik.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,7 +18,8 @@
 public class FriendDetailActivity extends BaseActivity {
 	/**
 	 * Read from the IS_FROM_CHAT extra; when true, the CHAT_HASHKEY and CHAT_NAME extras name the
-	 * chat to return to on back.
+	 * chat to return to on back. When false, both recorded chat fields are cleared so a reused page
+	 * never keeps an earlier chat.
 	 */
 	private boolean m_isFromChat=false;	//判断详情界面是否跳转到聊天界面
 	public static String DETAIL_HASHKEY="detail_hashkey";
@@ -23,19 +27,23 @@
 	public static String CHAT_HASHKEY="chat_hashkey";
 	public static String IS_FROM_CHAT="is_from_chat";
 	/**
-	 * Read with IS_FROM_DEAFULT as the fallback; only IS_FROM_SYS_MSG is passed on to the view,
-	 * while IS_FROM_ZONE_SOMEONE only changes the back target.
+	 * Read with IS_FROM_DEAFULT as the fallback, and values other than the three sources below are
+	 * treated as IS_FROM_DEAFULT. Every source is passed on to the view, so a reused page leaves
+	 * system-message mode; IS_FROM_ZONE_SOMEONE also changes the back target.
 	 */
 	public static final String IS_FROM_WHERE = "is_from_where";//table详情请求的来源：默认；好友申请的系统消息；
 	public static final int IS_FROM_DEAFULT = 0;//默认
 	public static final int IS_FROM_SYS_MSG = 1;// 表示系统消息
 	public static final int IS_FROM_ZONE_SOMEONE = 2; // 表示从别人里进来
 	public static String ADDITIONAL_INFO = "additional_info"; // 详情额外信息
+	private static final String STATE_LATEST_EXTRAS = "friend_detail_latest_extras"; // 最近一次请求的extras
 
 	@Override
 	public void onCreate(Bundle savedInstanceState_) {
 		this.preCreate(FriendDetailActivity.class);
 		super.onCreate(savedInstanceState_);
+		// A recreated page gets its launching intent back; put the latest request's extras on it.
+		this.restoreLatestExtras(savedInstanceState_);
 		this.setReleaseOnSwitchOut(false);
 	    // Built in onCreate because parseIntent, run later from onResume, writes into this view.
 	    m_friendDetailView=FriendDetailView.newFriendDetailView(this);
@@ -50,26 +58,67 @@
 
 	private void parseIntent()
 	{
-		String hashKey=getIntent().getStringExtra(FriendDetailActivity.DETAIL_HASHKEY);
-		m_isFromChat=getIntent().getBooleanExtra(IS_FROM_CHAT, false);
+		Intent intent=getIntent();
+		String hashKey=intent.getStringExtra(FriendDetailActivity.DETAIL_HASHKEY);
+		m_isFromChat=intent.getBooleanExtra(IS_FROM_CHAT, false);
 		this.m_friendDetailView.setHashKey(hashKey);//set好友的hashKey
-		// The chat fields are only overwritten when the extra is true; otherwise they keep their
-		// earlier values.
+		// The chat fields always follow the latest intent: a request that is not from a chat clears
+		// whatever an earlier request recorded.
 		if(m_isFromChat)
-		{		
-		  m_chatActivityHashkey=getIntent().getStringExtra(CHAT_HASHKEY);
-		  m_chatActivityName=getIntent().getStringExtra(CHAT_NAME);
+		{
+		  m_chatActivityHashkey=intent.getStringExtra(CHAT_HASHKEY);
+		  m_chatActivityName=intent.getStringExtra(CHAT_NAME);
+		}
+		else
+		{
+		  m_chatActivityHashkey=null;
+		  m_chatActivityName=null;
 		}
 		
-		this.m_isFromWhere = getIntent().getIntExtra(IS_FROM_WHERE, IS_FROM_DEAFULT);
+		this.m_isFromWhere = normaliseSource(intent.getIntExtra(IS_FROM_WHERE, IS_FROM_DEAFULT));
+		// The view is told the source every time, so a page reused after a system-message entry
+		// drops that mode and its extra info.
 		if(this.m_isFromWhere == IS_FROM_SYS_MSG) {
-			m_friendDetailView.setIsFromWhere(m_isFromWhere);
-			this.m_additionalInfo = getIntent().getStringExtra(FriendDetailActivity.ADDITIONAL_INFO);
-			m_friendDetailView.setAdditionalInfo(m_additionalInfo);
-		}
+			this.m_additionalInfo = intent.getStringExtra(FriendDetailActivity.ADDITIONAL_INFO);
+		} else {
+			this.m_additionalInfo = "";
+		}
+		m_friendDetailView.setIsFromWhere(m_isFromWhere);
+		m_friendDetailView.setAdditionalInfo(m_additionalInfo);
 		Log.d("abc", "FriendDetailActivity DETAIL_HASHKEY:" + hashKey);
 		Log.d("abc", "FriendDetailActivity CHAT_HASHKEY:" + m_chatActivityHashkey);
 		Log.d("abc", "FriendDetailActivity CHAT_NAME:" + m_chatActivityName);
+		Log.d("abc", "FriendDetailActivity IS_FROM_WHERE:" + m_isFromWhere);
+	}
+
+	/**
+	 * Keeps the three known sources and treats any other value as IS_FROM_DEAFULT, which is how
+	 * unknown values already behave for the back target.
+	 */
+	private static int normaliseSource(int source_)
+	{
+		switch(source_) {
+		case IS_FROM_DEAFULT:
+		case IS_FROM_SYS_MSG:
+		case IS_FROM_ZONE_SOMEONE:
+			return source_;
+		default:
+			Log.d("abc", "FriendDetailActivity unknown IS_FROM_WHERE:" + source_);
+			return IS_FROM_DEAFULT;
+		}
+	}
+
+	private void restoreLatestExtras(Bundle savedInstanceState_)
+	{
+		if(savedInstanceState_ == null) {
+			return;
+		}
+		Bundle latestExtras=savedInstanceState_.getBundle(STATE_LATEST_EXTRAS);
+		if(latestExtras != null) {
+			Intent restored=new Intent(getIntent());
+			restored.replaceExtras(latestExtras);
+			setIntent(restored);
+		}
 	}
 	
 	@Override
@@ -93,10 +142,29 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent_)
+	{
+		super.onNewIntent(intent_);
+		// A reused instance keeps its first intent unless it is replaced here; the onResume that
+		// follows reads the new extras.
+		setIntent(intent_);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState_)
+	{
+		super.onSaveInstanceState(outState_);
+		Bundle extras=getIntent().getExtras();
+		if(extras != null) {
+			outState_.putBundle(STATE_LATEST_EXTRAS, extras);
+		}
+	}
+
+	@Override
 	public void onResume()
 	{
-		// Extras are read and applied to the view again on every resume, before super.onResume
-		// runs.
+		// Extras of the latest intent (from onNewIntent or restored state) are read and applied to
+		// the view again on every resume, before super.onResume runs.
 		this.parseIntent();
 
 		super.onResume();
